Zipping a deploy root always takes every file under the folder. Working copies often hold files that should never go to the server, such as version control folders, editor backups or dot-files left by the operating system, and today the only way to keep them out is to copy the tree elsewhere first. Callers should be able to say which files and folders go into the zip, with a ready-made choice that leaves out names starting with a dot. A refused folder should drop everything beneath it. Zipping without a choice must keep taking every file, exactly as now.

Today zipRoot hands the whole deploy root to zipFiles, which walks the tree from listFiles and writes an entry for every regular file it meets, recursing into every folder. No check stands between a child of the directory and its entry in the zip. Whatever lies in the folder ships: a ".svn" or ".git" folder, a ".DS_Store", a stray backup. The deploy task builds its zip straight from the deploy directory this way, so the archive mirrors the disk, clutter and all.

What is missing is a way to choose. The standard library already has the right shape for this in java.io.FileFilter: one accept method taking a File. It fits the walk exactly, since zipFiles already holds each child as a File, and it lets the caller decide on name, on isDirectory, or on anything else the File can tell. I prefer it to a list of name patterns, which would force me to pick a pattern syntax and would still not cover a rule like "only folders named classes". It also needs only one new import.

So I give zipRoot a second form that takes a FileFilter, move the current body there, and let the existing zipRoot(File) delegate with a filter that accepts everything. The one-argument call keeps its signature and its output, so the deploy task's zipRoot(deployDir) still compiles and still gets every file. The accept-all filter is a public constant so that callers can pass it explicitly, and beside it sits a second constant that refuses any file or folder whose name starts with '.', which is the common case of hidden and version-control files. Both are anonymous classes rather than lambdas, so nothing here requires a newer language level than the file already needs.

In zipFiles the filter travels down as a parameter next to the prefix, and the recursive call passes it on. The check comes first in the loop body, before the name is built or the file is tested for being a directory. That placement decides the meaning for folders: a refused folder is never entered, so nothing beneath it is zipped, even a file the filter would accept on its own. That is what a caller wants for ".git", whose contents have ordinary names like "config" and "HEAD" that a dot rule would otherwise let through. I note this in a comment at the check and in the javadoc of the new zipRoot form.

The root folder itself is not offered to the filter; only its children and their descendants are. The caller chose the root by passing it, and a filter that happened to refuse it (say a deploy root checked out as ".build") should not silently produce an empty zip. The javadoc says the filter decides what goes in under dir, which matches this.

Other choices the code suggests are weaker. Filtering inside the deploy task after zipping would mean reading the archive back. Passing the filter to listFiles(FileFilter) would also work, but then the null check for an unreadable directory would sit next to filtering logic; keeping listFiles() plain and skipping inside the loop leaves the existing "Cannot list" message and its comment exactly as they are. The empty-folder comment stays true too, since folders still get no entry of their own.

For an example, take a root holding "package.xml", "classes/A.cls", ".svn/entries" and "classes/.A.cls.swp". Under the present lines zipRoot(root) yields entries named "package.xml", "classes/A.cls", ".svn/entries" and "classes/.A.cls.swp", in whatever order listFiles returns. Under the new lines zipRoot(root) yields exactly the same four, because it passes the accept-all filter. zipRoot(root, NO_HIDDEN_FILES) yields only "package.xml" and "classes/A.cls": ".svn" is refused as a folder so "entries" is never reached, and ".A.cls.swp" is refused as a file inside an accepted folder.

Edge cases: a null filter would fail with a NullPointerException at the first child, which is what any FileFilter-taking library call does, so I do not add special handling. An empty root or a root whose children are all refused gives a valid empty zip, since the finally block still closes the stream and writes the central directory. Nothing changes in readZip, unzip or writeZipToFileSystem, and the entry names and their '/' separators stay as they are, so the server sees the same format.

A test should pin down that zipRoot(dir) and zipRoot(dir, ALL_FILES) give the same entry names as before, including dot-files; that NO_HIDDEN_FILES drops a hidden file at the top and one nested deeper; that a refused folder drops a child the filter would otherwise accept; and that a filter refusing a deep folder still keeps its siblings, with names relative to the root.

@@ -2,6 +2,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileFilter;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.StandardCopyOption;
@@ -18,13 +19,42 @@
     }
 
     /**
+     * Accepts every file and folder; zipRoot(File) zips with this
+     */
+    public static final FileFilter ALL_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return true;
+        }
+    };
+
+    /**
+     * Refuses every file and folder whose name starts with '.', such as version control folders
+     */
+    public static final FileFilter NO_HIDDEN_FILES = new FileFilter() {
+        @Override
+        public boolean accept(File file) {
+            return !file.getName().startsWith(".");
+        }
+    };
+
+    /**
      * @return the zip bytes of every file under dir, named relative to dir with '/'
      */
     public static byte[] zipRoot(File dir) throws IOException {
+        return zipRoot(dir, ALL_FILES);
+    }
+
+    /**
+     * @return the zip bytes of every file under dir that filter accepts, named relative to dir
+     *         with '/'; a folder that filter refuses is left out with everything under it. dir
+     *         itself is not passed to filter.
+     */
+    public static byte[] zipRoot(File dir, FileFilter filter) throws IOException {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         ZipOutputStream zip = new ZipOutputStream(bytes);
         try {
-            zipFiles(dir, "", zip);
+            zipFiles(dir, "", filter, zip);
         } finally {
             // Closing writes the zip's central directory, so the bytes form a complete archive
             // only after this.
@@ -33,7 +63,8 @@
         return bytes.toByteArray();
     }
 
-    private static void zipFiles(File dir, String prefix, ZipOutputStream zip) throws IOException {
+    private static void zipFiles(File dir, String prefix, FileFilter filter, ZipOutputStream zip)
+            throws IOException {
         File[] children = dir.listFiles();
         // listFiles gives null when dir is not a directory or cannot be read, so fail with its
         // path instead of a NullPointerException.
@@ -41,11 +72,16 @@
             throw new IOException("Cannot list " + dir);
         }
         for (File child : children) {
+            // A refused folder is not entered, so nothing under it is zipped even where the
+            // filter would accept that file on its own.
+            if (!filter.accept(child)) {
+                continue;
+            }
             // Names use '/' at every depth, e.g. root/a/b.txt becomes "a/b.txt". Folders get no
             // entry of their own, so empty folders are left out.
             String name = prefix + child.getName();
             if (child.isDirectory()) {
-                zipFiles(child, name + "/", zip);
+                zipFiles(child, name + "/", filter, zip);
             } else {
                 zip.putNextEntry(new ZipEntry(name));
                 zip.write(Files.readAllBytes(child.toPath()));
